The action bar title, the checked drawer row and the shared `pos1` section do not follow the screen on display.

- After a bookmark from another section opens, the old section's title and drawer row stay.
- After Back, `pos1` keeps the bookmark's section. A bookmark saved next can then be stored under the wrong section.
- After the activity is recreated, the title falls back to the activity title.

All three should always match the section of the screen actually shown: after a drawer tap, a bookmark, Back or recreation. This includes the first Threading screen, which should show its section name.

Today three things describe "which section am I in": the `title` field with the activity title, the checked drawer row, and the static `pos1`. `openfrag` sets all three when a drawer row is tapped. `bookMarkClick` sets only `pos1`, and its own comment says it leaves the title and drawer selection unchanged. Nothing in this activity updates any of them when the back stack shrinks through Back.

So the indicators describe the last action taken, not the screen being shown. That is harmless for the title but not for `pos1`. Detail screens compare stored bookmarks against it, and some, like PedicureWeb, pass it straight into `manager.insert` as the section of a new bookmark.

Here is a concrete sequence. `openfrag(3)` sets `pos1` to 3 and the title to `menuTitles[3]`. Tapping a Saree bookmark calls `bookMarkClick(9, step)`, which sets `pos1` to 9 while the title stays `menuTitles[3]` and row 3 stays checked. Back pops to the Pedicure screen, but `pos1` is still 9. If PedicureWeb is then opened from the list and probably does not reset `pos1` itself, its bookmark is saved with section 9. Tapping that bookmark later would open SareeWeb with a pedicure step number.

Recreation has a similar gap. `title = drawerTitle = getTitle()` runs again in `onCreate`. The fragment manager restores the screen but nothing restores the section name, so the next `onDrawerClosed` writes the activity title back into the action bar.

The information needed is already implied by the back stack. Every entry this activity adds belongs to a known section:
- `openfrag(pos)` adds one for `pos`.
- `bookMarkClick(position, step)` adds one for `position`.
- The first Threading screen is section 0.

The fragment manager saves and restores back stack entries, including their names, across recreation. So I name each entry this activity adds with a fixed prefix followed by the section number. A back stack listener then reads the section from the stack: the top entry carrying such a name. From it the listener sets `pos1`, the checked row, `title` and the activity title. One place derives the section, and every path (drawer tap, bookmark, Back, recreation) goes through it.

I considered two alternatives.
- Saving a single section in `onSaveInstanceState`. That covers rotation but not Back, because the value needed after a pop is the section of the entry below, which a single saved int does not hold.
- Mapping the displayed fragment's class back to a section. That means a table of over twenty fragment types that must be kept in step with `bookMarkClick`'s switch.

Having each section fragment set the title itself would touch many files. Named entries keep the whole change inside this activity.

Entries not named by this activity are skipped while walking from the top down. Those are probably transactions that section list screens make to open their own detail screens, and they belong to the section of the named entry beneath them, which is what the walk picks up. If no named entry exists, nothing changes. That covers the count of zero seen briefly between `openfrag`'s inclusive pop and its new commit.

Parsing is defensive. Names that lack the prefix, do not parse as a number, or fall outside `menuTitles` give -1 and are skipped. So a foreign name can never index past the titles.

The drawer row, selection and title logic moves from `openfrag` into a shared helper that the listener also calls. `openfrag` still calls it directly, so its visible behaviour is unchanged: `pos1`, checked row, selection, title, `setTitle`, then `closeDrawer`. When its commit executes, the listener repeats the same values. An out-of-range `openfrag(10)` still only writes `pos1` and returns early, because `frag` stays null.

`bookMarkClick` still does not clear the back stack, so Back still returns to the screen the bookmark was tapped from. Its entry now carries `position`, and the old comment about leaving title and selection unchanged becomes false, so I rewrite it.

In `onCreate`, the first Threading entry is named for section 0. The listener is registered before that commit, and because `commit` runs later, it still fires for it. So at startup the title becomes `menuTitles[0]` and row 0 is checked. The task asks for this, since Back from a bookmark returns to that entry and must show its name. On recreation, the fragment manager restores the stack during `super.onCreate`, so I run the same sync in the else branch of the `savedInstanceState` check. In the rotation example, a stack topped by the Facial entry gives section 5 and the title `menuTitles[5]` instead of the activity title.

In the sequence above, the new lines behave as follows. After the bookmark commit, the top named entry is section 9, so the title becomes `menuTitles[9]`, row 9 is checked, and `pos1` is 9. After Back, the top named entry is section 3, so `pos1` returns to 3 and the title to `menuTitles[3]`. A pedicure bookmark saved now gets section 3.

The back stack count is untouched. Names do not add or remove entries, so `onBackPressed` still sees one entry at the first screen of a section and shows the exit prompt there. It still sees two after a bookmark from Threading.

The listener also writes `pos1` after detail screens set it in `onCreateView`. For bookmark entries the values agree: WaxEyeWeb sets 1 and comes from case 1, and EyeThreadStepWeb and WebThreading set 0 and come from case 0. For detail screens opened from a section list, the nearest named entry is that section, which should match as well.

Several comments need to stay true: the class header, the `pos1` doc (which lists who sets it), and the comment beside the two titles in `onCreate`.

A test should pin down several cases:
- After `openfrag(3)` and then `bookMarkClick(9, 1)` with pending transactions executed, the activity title equals `menuTitles[9]` and `pos1` is 9.
- After `onBackPressed`, `pos1` is 3, the title is `menuTitles[3]`, and the back stack count is 1.
- `openfrag(10)` still leaves the stack and title as they were.
- A recreated activity keeps the section title of the restored screen.

@@ -5,7 +5,8 @@
  * as PedicureWeb also scan. onPrepareOptionsMenu refills them and builds the submenu, and
  * onOptionsItemSelected maps a tapped entry back to a section and step. openfrag cuts the back
  * stack to a single entry, and onBackPressed treats a count of one as the point to ask before
- * exiting.
+ * exiting. Every back stack entry added here is named after its section, so after Back, a bookmark
+ * or a recreation, the title, the checked drawer row and pos1 follow the section on display.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -52,10 +53,16 @@
  int section=0;
      /**
       * The drawer section (0–9) opened last, set by openfrag, bookMarkClick and each detail screen
-      * as it shows. PedicureWeb compares stored bookmarks against it and saves it with a new
-      * bookmark.
+      * as it shows, and reset on every back stack change to the section of the screen then on
+      * display. PedicureWeb compares stored bookmarks against it and saves it with a new bookmark.
       */
      public static int pos1;
+     /**
+      * Prefix of the names of the back stack entries added by this activity. The rest of the name
+      * is the drawer section (0–9) the entry belongs to, so the section on display can be read
+      * back from the back stack after Back or after the activity is recreated.
+      */
+     private static final String SECTION_ENTRY = "section:";
      public static int openedFromBookmark=0;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -85,8 +92,9 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // Both titles start as the activity title. openfrag later replaces title with the chosen
-        // section's name, while drawerTitle stays fixed for the open drawer.
+        // Both titles start as the activity title. Once the first screen is on the back stack,
+        // title follows the name of the section on display, while drawerTitle stays fixed for the
+        // open drawer.
         title = drawerTitle = getTitle();
         manager = new AppDBManager(this);
 
@@ -143,13 +151,26 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // Every change of the back stack, whether from Back, a drawer row or a bookmark, brings the
+        // title, the checked drawer row and pos1 in line with the section now on display.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSectionWithBackStack();
+                    }
+                });
+
         // On recreation the fragment manager restores the current screen and back stack itself, so
         // adding Threading again would stack a second copy. The first screen goes on the back
-        // stack, giving the count of one that onBackPressed checks.
+        // stack as section 0, giving the count of one that onBackPressed checks. A restored stack
+        // keeps its entry names, so the section title is read back from it.
         if (savedInstanceState == null) {
             Fragment frag = new Threading();
             FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().replace(R.id.container, frag).addToBackStack(null).commit();
+            manager.beginTransaction().replace(R.id.container, frag).addToBackStack(sectionEntry(0)).commit();
+        } else {
+            syncSectionWithBackStack();
         }
 
     }
@@ -220,15 +241,63 @@
                 e.printStackTrace();
             }
             FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().replace(R.id.container, frag).addToBackStack(null).commit();
-            drawerList.setItemChecked(pos, true);
-            drawerList.setSelection(pos);
-            // menuTitles shares the drawer index, so the title matches the tapped row. title keeps
-            // it for onDrawerClosed, which sets it again.
-            title = menuTitles[pos];
-            setTitle(menuTitles[pos]);
+            manager.beginTransaction().replace(R.id.container, frag).addToBackStack(sectionEntry(pos)).commit();
+            showSection(pos);
             drawerLayout.closeDrawer(drawerList);
         }
+    }
+
+    /**
+     * Name of a back stack entry that belongs to the drawer section section.
+     */
+    private String sectionEntry(int section) {
+        return SECTION_ENTRY + section;
+    }
+
+    /**
+     * Reads the section back from a back stack entry name. Names not made by sectionEntry, and
+     * sections with no drawer title, give -1.
+     */
+    private int sectionOf(String entryName) {
+        if (entryName == null || !entryName.startsWith(SECTION_ENTRY)) {
+            return -1;
+        }
+        try {
+            int section = Integer.parseInt(entryName.substring(SECTION_ENTRY.length()));
+            return section >= 0 && section < menuTitles.length ? section : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the section of the screen on display: the topmost back stack entry named by this
+     * activity. Entries without such a name, probably added by section screens for their own
+     * detail screens, belong to the section of the named entry below them. With no named entry,
+     * for instance between openfrag's pop and its new screen, nothing changes.
+     */
+    private void syncSectionWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int shown = sectionOf(fragmentManager.getBackStackEntryAt(i).getName());
+            if (shown >= 0) {
+                pos1 = shown;
+                showSection(shown);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks and scrolls to drawer row section and shows that section's name as the title.
+     */
+    private void showSection(int section) {
+        drawerList.setItemChecked(section, true);
+        drawerList.setSelection(section);
+        // menuTitles shares the drawer index, so the title matches the row. title keeps it for
+        // onDrawerClosed, which sets it again.
+        title = menuTitles[section];
+        setTitle(menuTitles[section]);
     }
 
     @Override
@@ -410,11 +479,12 @@
         break;
 
 }
-    // Unlike openfrag, this does not clear the back stack and leaves the title and drawer
-    // selection unchanged, so Back returns to the screen the bookmark was tapped from.
+    // Unlike openfrag, this does not clear the back stack, so Back returns to the screen the
+    // bookmark was tapped from. The entry carries the bookmark's section, so the title and the
+    // checked drawer row switch to it, and return to the earlier section with Back.
     if(fragment!=null) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-       fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+       fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(sectionEntry(position)).commit();
     }
 }
 }
